When a VOD listener throws while handling onCreate, onInit, onOpen or onIndex, the error log holds only a short prefix and the exception's own text. With several listeners registered and many playlists being requested, that does not tell an operator which listener failed, for which request, or where in its code. Make these four failures diagnosable from the log entry alone: callback, listener class, request uri, whether a session was passed, and the full stack trace with causes. The existing start of the message must stay, and the remaining listeners must still be called. Chunk and destroy failures keep their present message.

The catch blocks around onCreate, onInit, onOpen and onIndex all do the same thing: they fetch the logger for this class and pass it a prefix followed by `e.toString()`. That is the whole record. The catch block drops the exception object straight afterwards, without having written its stack trace or its chain of causes to the log.

What is lost matters more here than in most catch blocks, because the code that fails is not ours. A listener is a plug-in point, and the person reading the log probably wrote it or has to find whoever did. `e.toString()` gives an exception class and perhaps a message. For a NullPointerException thrown inside a listener, that is close to nothing: it names neither the listener nor the line, and it does not say which playlist request set it off.

Everything needed is already in scope at the point of failure. The catch sits inside the loop over listeners, so `listener` is at hand, and the method has just passed `httpStreamerSession` and `uri` to the callback. The gap is only that none of this reaches the message. I therefore do not need to change any signature or gather anything new while the callbacks succeed; the extra work happens only after a listener has thrown.

I put the formatting in one private method, `logVODRequestListenerError`, rather than growing the string expression four times. Four copies of a long concatenation would drift apart, and the null handling described below would have to be right in each of them. The catch blocks keep their own prefix expression exactly as it stands and hand it over, so each message still begins with the same prefix and exception text as now. Anyone searching the log for that beginning still finds it.

The obvious alternative is to give the exception to the logger as a second argument. The catch blocks I am replacing only ever call `error` with a single string, and I would rather not lean on another overload without checking how it formats a throwable. Rendering the trace through a `StringWriter` and a `PrintWriter` uses nothing but the standard library, includes the causes, and yields one string for the call already in use. It also keeps the context and the trace in one log entry, so failures from parallel requests should not be shuffled into each other.

I include the callback name even though the trace normally shows it. A trace can be empty: an exception class may be built without one, and a JVM may omit it for a built-in exception thrown repeatedly from hot code. In those cases the bracketed context is all that is left, so it has to stand on its own. The session is reported only as present or none, because a missing session is a plausible reason for a listener to fail, while printing the object would depend on a text form I have not checked.

Of the three strings the callbacks receive, I log only `uri`. There is both a `urlPlaylist` and a `urlNoCookies`, which suggests that the first can carry cookie data that does not belong in an error log. The uri should be enough to find the request, and leaving the other two out also keeps the first line readable. A null uri simply prints as null.

Take a listener class `example.CatalogListener` that throws `new IllegalStateException("no entry")` from onOpen for the uri `vod/sample.mp4/playlist.m3u8` with a session. Today the entry is the prefix followed by `java.lang.IllegalStateException: no entry`, and that is all. With the new method the same text is followed by `[event=onOpen, listener=example.CatalogListener, uri=vod/sample.mp4/playlist.m3u8, session=present]`, and the trace starts on the next line, leading to the statement that threw.

The second input worth thinking through is a null listener, which the set probably accepts. Calling `listener.onCreate` on it throws a NullPointerException, which the present catch logs before the loop goes on. If I called `listener.getClass()` blindly while reporting, a second NullPointerException would leave the catch block and the remaining listeners would never hear of the event. So the class lookup checks for null first and the entry says `listener=null`, which incidentally explains the failure at once.

Formatting the trace does run a little more foreign code than before, since printing a cause calls that cause's `toString`. A cause that throws from there would escape the catch. The present code already has the same exposure for the top-level exception through `e.toString()`, so I accept it rather than wrap the reporting in another layer of handling. An Error is still not caught, as the comment on the onCreate method says.

I leave the chunk, data packet and destroy callbacks alone. Their failures have no uri to report, and the chunk ones probably fire far more often, so a full trace for each could bury the rest of the log. That does make one comment misleading: the data packet method says its failures are logged like the other events, which would no longer hold for all of them. I narrow it to the other chunk events and say that only the exception text is logged. The comment on the onCreate method also needs to point at the new reporting instead of promising only the text.

A test can construct the context directly, as an existing live packetizer test does, and register one listener that throws and one that counts calls. For each of the four callbacks it should pin that the counting listener is still called once, and that the entry contains the callback name, the listener class, the uri and a frame from the throwing method. One case should wrap a cause and look for it in the trace, one should pass a null session and expect `session=none`, and one should include a null listener and check that the other is still reached.

@@ -26,6 +26,8 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.media.mp3.model.idtags.ID3Frames;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -243,9 +245,42 @@
 	}
 	
 	/**
+	 * Reports an exception that a listener threw from a callback carrying a request uri. The first
+	 * line starts with the given prefix and the exception text, followed by the callback name, the
+	 * listener class, the uri and whether a session was passed. The stack trace, causes included,
+	 * starts on the next line.
+	 * 
+	 * The callback name is given separately because an exception can arrive without a stack trace.
+	 * Only the uri is logged, not urlPlaylist, which may carry cookie data.
+	 */
+	private void logVODRequestListenerError(String prefix, String event, IHTTPStreamerCupertinoVODActionNotify listener, IHTTPStreamerSession httpStreamerSession, String uri, Exception e)
+	{
+		// A null listener fails in the callback and ends up here too. Throwing again from this
+		// method would keep the remaining listeners from being called.
+		String listenerClass = listener == null ? "null" : listener.getClass().getName();
+		
+		StringWriter message = new StringWriter();
+		PrintWriter out = new PrintWriter(message);
+		
+		out.print(prefix);
+		out.print(e.toString());
+		out.print(" [event=" + event);
+		out.print(", listener=" + listenerClass);
+		out.print(", uri=" + uri);
+		out.print(", session=" + (httpStreamerSession == null ? "none" : "present"));
+		out.println("]");
+		e.printStackTrace(out);
+		out.flush();
+		
+		// Context and trace go out as one message, so entries of parallel requests stay whole.
+		WMSLoggerFactory.getLogger(HTTPStreamerApplicationContextCupertinoStreamer.class).error(message.toString());
+	}
+	
+	/**
 	 * Calls onCreate on each listener in the snapshot, in the set's unspecified order. An
-	 * Exception from one listener is logged with its text and the loop moves on; an Error is not
-	 * caught and ends the loop.
+	 * Exception from one listener is logged by logVODRequestListenerError, with the listener
+	 * class, the uri and the stack trace, and the loop moves on; an Error is not caught and ends
+	 * the loop.
 	 */
 	public void notifyVODListenerOnCreate(IHTTPStreamerCupertinoIndex index, IHTTPStreamerApplicationContext appContext, IHTTPStreamerSession httpStreamerSession, String urlPlaylist, String urlNoCookies, String uri)
 	{
@@ -255,7 +290,7 @@
 				try {
 					listener.onCreate(index, appContext, httpStreamerSession, urlPlaylist, urlNoCookies, uri);
 				} catch (Exception e) {
-					WMSLoggerFactory.getLogger(HTTPStreamerApplicationContextCupertinoStreamer.class).error(Base64.subSequence(492 / 124, "")+e.toString());
+					logVODRequestListenerError(Base64.subSequence(492 / 124, ""), "onCreate", listener, httpStreamerSession, uri, e);
 				}
 			}
 		}
@@ -273,7 +308,7 @@
 				try {
 					listener.onInit(index, appContext, httpStreamerSession, urlPlaylist, urlNoCookies, uri);
 				} catch (Exception e) {
-					WMSLoggerFactory.getLogger(HTTPStreamerApplicationContextCupertinoStreamer.class).error(Base64.subSequence(33 - 34, "")+e.toString());
+					logVODRequestListenerError(Base64.subSequence(33 - 34, ""), "onInit", listener, httpStreamerSession, uri, e);
 				}
 			}
 		}
@@ -290,7 +325,7 @@
 				try {
 					listener.onOpen(index, appContext, httpStreamerSession, urlPlaylist, urlNoCookies, uri);
 				} catch (Exception e) {
-					WMSLoggerFactory.getLogger(HTTPStreamerApplicationContextCupertinoStreamer.class).error(JSON.lastIndexOf("", 652 / 116)+e.toString());
+					logVODRequestListenerError(JSON.lastIndexOf("", 652 / 116), "onOpen", listener, httpStreamerSession, uri, e);
 				}
 			}
 		}
@@ -307,7 +342,7 @@
 				try {
 					listener.onIndex(index, appContext, httpStreamerSession, urlPlaylist, urlNoCookies, uri);
 				} catch (Exception e) {
-					WMSLoggerFactory.getLogger(HTTPStreamerApplicationContextCupertinoStreamer.class).error(Base64.subSequence(13 - 49, "")+e.toString());
+					logVODRequestListenerError(Base64.subSequence(13 - 49, ""), "onIndex", listener, httpStreamerSession, uri, e);
 				}
 			}
 		}
@@ -351,7 +386,8 @@
 	/**
 	 * Only listeners that also implement IHTTPStreamerCupertinoVODActionNotify2 receive data
 	 * packets; others are skipped without any log entry. The cast sits inside the try, so a
-	 * failure in the extended callback is logged like the other events.
+	 * failure in the extended callback is logged like the other chunk events, with the exception
+	 * text only.
 	 */
 	public void notifyVODListenerOnFillChunkDataPacket(IHTTPStreamerCupertinoIndex index, IHTTPStreamerCupertinoIndexItem indexItem, LiveStreamPacketizerCupertinoChunk chunk, boolean isThumbnail, AMFPacket dataPacket, ID3Frames pendingID3Frames)
 	{
